When a ranking page cannot be built, picking it from the menu still takes the current page away, so the user is left with an empty screen. The only trace is a bare stack trace that does not say which ranking was chosen. A failed switch should leave the page on screen in place, and the log should name the ranking and what went wrong.

When no fragment carries the tag `key`, `showFragment` looks up a class in `fragmentClasses` and instantiates it by reflection. Any exception is caught and printed, `fragment` stays null, and the method carries on. The comment there admits the consequence: nothing is added, yet the current fragment is still removed. The catch block treats the failure as dealt with, when really the switch can no longer succeed. Going ahead with half of it is what empties the screen.

Two different faults end up in that catch. One is a class that cannot be instantiated, for instance because its constructor throws or is not accessible. The other is a name with no entry in the map: `cls` is then null and `cls.newInstance()` raises a NullPointerException, which reads like a random bug rather than a missing mapping. I want these told apart, so a null `cls` gets its own check and message before the try. The catch keeps the broad `Exception` type, because `newInstance` lets through whatever the constructor throws, checked or not, and narrowing it to the declared reflection exceptions would turn some handled failures into crashes.

On either failure I return straight away. The alternative is to keep going and make the later removal depend on `fragment` being non-null, but that spreads one decision over several conditions and still commits a transaction with nothing in it. Returning early leaves a transaction that was begun and never committed, which has no effect on the fragment manager. It also means `fragment` is certainly set after the try, so the null check around `setArguments` and `ft.add` is no longer needed.

Take a page already on screen and a pick of "Family" whose class throws IllegalStateException from its constructor. Today the trace is printed without the word "Family", the add is skipped and the old page goes. With the change the log has "Cannot create" followed by the class name and "for rank Family", with the exception attached, and the old page stays. For a key "Weekly" with no mapping, today's output is a NullPointerException trace and the same empty screen; afterwards it is "No fragment class for rank Weekly" and the page stays. A pick that works still gets its arguments set and is added under its tag as before.

If the very first selection fails there is no earlier page to keep, so the area stays empty, but the log now says why. The menu title probably already shows the newly picked name by then, so it may disagree with the page that remains; that still has to be checked, and I leave it alone here. A test should make one selection succeed, make the next fail, and assert that the first fragment is still added and that a later valid selection still switches normally.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class RankingActivity extends BaseFragmentActivity implements
 		View.OnClickListener, OnItemSelectedListener {
+	private static final String TAG = "RankingActivity";
+
 	private Fragment currentFragment;
 	private DropDownMenu rankingMenu;
 	private TextView titleView;
@@ -43,18 +46,22 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		if (fragment == null) {
 			Class cls = (Class) fragmentClasses.get(key);
+			// Without a new fragment the switch is given up before anything is committed, so the
+			// current fragment stays on screen.
+			if (cls == null) {
+				Log.e(TAG, "No fragment class for rank " + key);
+				return;
+			}
 			try {
-				// newInstance needs a public no-argument constructor. If it throws, the error is
-				// printed and fragment stays null, so nothing is added, yet the current fragment
-				// is still removed.
+				// newInstance needs a public no-argument constructor and passes on whatever that
+				// constructor throws.
 				fragment = (Fragment) cls.newInstance();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot create " + cls.getName() + " for rank " + key, e);
+				return;
 			}
-			if (fragment != null){
-				fragment.setArguments(args);
-				ft.add(R.id.fragment_layout, fragment, key);
-			}
+			fragment.setArguments(args);
+			ft.add(R.id.fragment_layout, fragment, key);
 		} else {
 			ft.show(fragment);
 		}
